The tap handling in TagDetailViewHolder repeats itself. Four private handlers each build the same product detail navigation with the same extras, the brand navigation copies that pattern again, and several review handlers have identical bodies. A change to a destination, an extra or the reported tab therefore has to be made in several places, and a missed copy would make one row behave differently from its neighbours. Please state each tap outcome once. Every tap must keep opening the same screen with the same extras, or reporting the same id and tab, as it does today.

The product side of this holder has one handler function per tappable view: onProductNameClick, onColorInfoClick, onMaterialInfoClick and onPinInfoClick. All four have the same body. Each creates an Intent for ProductDetailActivity, puts product_Id and back_page_class_name into it, and calls startActivity on the item view's context. The only thing that differs between them is the function name, so the code suggests four behaviours where there is really one.

onStoreClick is a close relative. It targets BrandDetailActivity and uses the key brand_Id with the store id, but the rest is the same sequence, including the value 23 for back_page_class_name. That literal therefore appears five times in the navigation code. If the value ever has to change, someone must find all five occurrences, and the compiler says nothing when one is missed.

The review side has the same problem in a smaller form. onReviewProductClick, onProductOptionClick, onReviewInfoClick and onTagClick all forward item.reviewId with ProductTabType.REVIEW to tagClickListener. The KDoc above them already says that the product text, option text, info layout and tag content report the same thing. The comment describes one rule, while the code writes that rule out four times.

There is also a small awkwardness in createIntent. It accepts a nullable Context and returns a nullable Intent, so each caller needs intent?.apply before it can add extras. Yet each caller then calls itemView.context.startActivity(intent) without any null check. If the context were null, that last call would fail anyway, so the nullable path protects nothing. An attached or detached View still returns the context it was built with, so building the Intent directly is safe.

My plan is to have one function that performs a detail navigation, and one handler for each distinct outcome. openDetail takes the activity class, builds the Intent from itemView.context, lets the caller add its id, adds back_page_class_name with 23 and starts the activity. onStoreClick and a single onProductDetailClick sit on top of it, and each states only its destination and its id extra.

The obvious signature for openDetail would take a key and an id value as two plain parameters. I decide against it, because Intent.putExtra is overloaded by type and I would have to commit to a type for the id. These lines do not state whether storeId and productId are Int, Long or String. A wrong guess would either fail to compile or, after a conversion, store the extra as a type that the receiving activity does not read.

So openDetail takes a lambda of type Intent.() -> Unit instead. The expressions putExtra("brand_Id", item.storeId) and putExtra("product_Id", item.productId) stay as they are, and the compiler resolves the same overload as it does now. The cost is a slightly less direct signature, which a short KDoc can explain. The order of the two extras also stays the same, with the id first and back_page_class_name second, although an Intent does not depend on that order.

I also consider keeping the four product handler names and letting each delegate to one shared function. That would remove the repeated Intent code, but it would leave four wrappers that say nothing. The views are already named at the place where ViewUtils.setOnSafeClick is called, so a reader can see there which view is being wired. Calling onProductDetailClick(item) from all four places makes it plain that they lead to the same screen.

For the review views I reuse onTagClick rather than introduce another name. It already has exactly the body that is needed, and its KDoc already covers all four views. The handlers for reviewInfoLayout, reviewProductTextView and productOptionTextView can call it directly. The other three functions then have no purpose, and the comment above them remains true without any rewording.

Take a product item with productId 42. Today a tap on the color row runs onColorInfoClick, which starts ProductDetailActivity with product_Id 42 and back_page_class_name 23. With the new code the same tap runs onProductDetailClick, which calls openDetail, and the started Intent has the same component and the same two extras. A tap on the product name, the material row or the pin row gives an identical Intent in both cases. For a store with storeId 7, a tap on the store name still starts BrandDetailActivity with brand_Id 7 and the same 23.

Now take a review item with reviewId 9. Today a tap on the product option text goes through onProductOptionClick and calls tagClickListener.onTagClick with 9 and ProductTabType.REVIEW. With the new code it goes through the private onTagClick and makes the same listener call. The private function and the listener method share a name, but the listener call is qualified with tagClickListener and takes two arguments, so the function cannot call itself by accident.

The lambda inside openDetail needs one moment of care. In the present handlers the item parameter is called it, which is easy to misread once it is used inside a nested lambda. I name the parameter item in the two navigation handlers, as the review handlers already do. The lambda has an Intent receiver, so the unqualified putExtra call resolves to that Intent, just as it does inside the present intent?.apply blocks.

What else has to change is small. The Context import served the parameter type of createIntent, and with that function gone I expect nothing else in the class to name the type, so the import goes too. The sentence that explains the color, material and pin rows moves to the shared handler and now mentions the product name as well. Every function involved is private, and TagDetailAdapter constructs the holder with the binding and the two listeners and casts to its type, so callers are unaffected.

A test should work through the views and not through the private functions. For a bound product it should tap the name and each of the three info rows, and check that every tap starts ProductDetailActivity with the item's product id and 23. The store name should be checked separately against BrandDetailActivity and brand_Id, because mixing up the two destinations is the likeliest mistake here. For a bound review it should tap the info layout, the product text and the option text, and expect the review id with the REVIEW tab each time. setOnSafeClick probably ignores rapid repeated taps, so each tap is best made on a freshly bound holder.

@@ -8,7 +8,6 @@
  */
 package app.tag.ui
 
-import android.content.Context
 import android.content.Intent
 import android.view.View
 import app.R
@@ -190,51 +189,49 @@
                 onStoreClick(item)
             }
             ViewUtils.setOnSafeClick(productNameTextView) {
-                onProductNameClick(item)
+                onProductDetailClick(item)
             }
             ViewUtils.setOnSafeClick(productLikeButton) {
                 onProductLikeClick(item)
             }
             ViewUtils.setOnSafeClick(colorInfoLayout) {
-                onColorInfoClick(item)
+                onProductDetailClick(item)
             }
             ViewUtils.setOnSafeClick(materialInfoLayout) {
-                onMaterialInfoClick(item)
+                onProductDetailClick(item)
             }
             ViewUtils.setOnSafeClick(pinInfoLayout) {
-                onPinInfoClick(item)
-            }
-        }
-    }
-
-    /**
-     * Returns null when the context is null and otherwise an explicit Intent for the given
-     * activity class.
-     */
-    private fun createIntent(context: Context?, javaClass: Class<*>): Intent? {
-        return context?.let {
-            Intent(context, javaClass)
-        }
-    }
-
-    private fun onStoreClick(it: TagDetailItem) {
-        val intent = createIntent(itemView.context, BrandDetailActivity::class.java)
-        intent?.apply {
-            // Every navigation in this class passes the same back_page_class_name value of 23
-            // alongside the id.
-            putExtra("brand_Id", it.storeId)
-            putExtra("back_page_class_name", 23)
-        }
+                onProductDetailClick(item)
+            }
+        }
+    }
+
+    /**
+     * Starts the given detail activity from the item view's context. putId adds the id under the
+     * key used for that activity, and every navigation in this class passes the same
+     * back_page_class_name value of 23 alongside it.
+     */
+    private fun openDetail(activityClass: Class<*>, putId: Intent.() -> Unit) {
+        val intent = Intent(itemView.context, activityClass)
+        intent.putId()
+        intent.putExtra("back_page_class_name", 23)
         itemView.context.startActivity(intent)
     }
 
-    private fun onProductNameClick(it: TagDetailItem) {
-        val intent = createIntent(itemView.context, ProductDetailActivity::class.java)
-        intent?.apply {
-            putExtra("product_Id", it.productId)
-            putExtra("back_page_class_name", 23)
-        }
-        itemView.context.startActivity(intent)
+    private fun onStoreClick(item: TagDetailItem) {
+        openDetail(BrandDetailActivity::class.java) {
+            putExtra("brand_Id", item.storeId)
+        }
+    }
+
+    /**
+     * The product name and the color, material and pin rows all open the same product detail
+     * screen.
+     */
+    private fun onProductDetailClick(item: TagDetailItem) {
+        openDetail(ProductDetailActivity::class.java) {
+            putExtra("product_Id", item.productId)
+        }
     }
 
     /**
@@ -243,37 +240,6 @@
      */
     private fun onProductLikeClick(it: TagDetailItem) {
         likeClickListener.onLike(it.productId, SearchTargetType.PRODUCT)
-    }
-
-    /**
-     * The color, material and pin rows open the same product detail screen, with the same extras
-     * as the product name.
-     */
-    private fun onColorInfoClick(it: TagDetailItem) {
-        val intent = createIntent(itemView.context, ProductDetailActivity::class.java)
-        intent?.apply {
-            putExtra("product_Id", it.productId)
-            putExtra("back_page_class_name", 23)
-        }
-        itemView.context.startActivity(intent)
-    }
-
-    private fun onMaterialInfoClick(it: TagDetailItem) {
-        val intent = createIntent(itemView.context, ProductDetailActivity::class.java)
-        intent?.apply {
-            putExtra("product_Id", it.productId)
-            putExtra("back_page_class_name", 23)
-        }
-        itemView.context.startActivity(intent)
-    }
-
-    private fun onPinInfoClick(it: TagDetailItem) {
-        val intent = createIntent(itemView.context, ProductDetailActivity::class.java)
-        intent?.apply {
-            putExtra("product_Id", it.productId)
-            putExtra("back_page_class_name", 23)
-        }
-        itemView.context.startActivity(intent)
     }
 
     /**
@@ -328,15 +294,15 @@
             }
 
             ViewUtils.setOnSafeClick(reviewInfoLayout) {
-                onReviewInfoClick(item)
+                onTagClick(item)
             }
 
             ViewUtils.setOnSafeClick(reviewProductTextView) {
-                onReviewProductClick(item)
+                onTagClick(item)
             }
 
             ViewUtils.setOnSafeClick(productOptionTextView) {
-                onProductOptionClick(item)
+                onTagClick(item)
             }
         }
     }
@@ -352,18 +318,6 @@
      * The product text, option text, info layout and tag content all report the same review id
      * with the REVIEW tab.
      */
-    private fun onReviewProductClick(item: TagDetailItem) {
-        tagClickListener.onTagClick(item.reviewId, ProductTabType.REVIEW)
-    }
-
-    private fun onProductOptionClick(item: TagDetailItem) {
-        tagClickListener.onTagClick(item.reviewId, ProductTabType.REVIEW)
-    }
-
-    private fun onReviewInfoClick(item: TagDetailItem) {
-        tagClickListener.onTagClick(item.reviewId, ProductTabType.REVIEW)
-    }
-
     private fun onTagClick(item: TagDetailItem) {
         tagClickListener.onTagClick(item.reviewId, ProductTabType.REVIEW)
     }
